On the personal-information screen, any edits to the nickname or gender, and a newly uploaded head image, are thrown away without a word when the user taps the title bar's back button or presses the system back key. The screen simply closes. Users who forget to press save lose their changes silently.

When the user tries to leave with unsaved changes, the screen should ask whether they really want to discard them, and close only if they confirm. If nothing has changed, leaving should work exactly as it does now.

Today onClickLeft does nothing but call finish(). The screen fills the nickname field and the gender label from BaseData in setData. The picker's OnResult rewrites the gender label. A finished upload stores the new head image URL in userPath. None of this leaves the screen until save posts it and writes the rebuilt record into BaseData. So any exit other than a successful save drops every change without notice. The system back key takes the same path, because the activity does not override onBackPressed. Nothing anywhere checks for pending edits.

To ask the user only when it matters, the screen first has to know what "unchanged" means. I will record a baseline at the end of the part of setData that writes the nickname, phone and gender views. It holds two new fields, originalNick and originalGender, taken as the trimmed text of nickNameEdit and genderText. Trimming on purpose matches what save sends: save trims both values before posting. With the same form on both sides, a trailing space the user types does not count as a change, since save would not send it either. The text watcher is attached after this point in setData, so it cannot alter the text before the baseline is read.

The comparison lives in a private hasUnsavedChanges method. A non-empty userPath counts as a change straight away. It is only set after an upload succeeds, and save would then send it in place of the stored headImg. Otherwise the method compares the current trimmed nickname and gender label with the baseline. I compare the label rather than the gender field. save also reads the label and ignores that field, so the check and the save agree on what would be sent. The field also stays null until the picker is used, which would make it a poor baseline.

The confirmation is a plain AlertDialog built the same way getPermissions already builds its settings prompt. It uses the support AlertDialog.Builder with setMessage, a positive button, and a negative "取消" button that only dismisses. The positive button dismisses the dialog and calls finish(). Both imports are already present, so the file gains no dependency. The wording stays in Chinese, like every other user-facing text on this screen.

onClickLeft becomes a branch: with changes, show the dialog; without, finish() as before. I also override onBackPressed with the same branch. Its fallback calls super.onBackPressed() rather than finish(), so any back handling a base class adds still runs when nothing is pending. Without this override, the hardware back key would remain a silent way to lose edits, and the feature would be half done. setDefaultBack in initTitle probably routes the title bar's back arrow to onClickLeft. That is the usual arrangement for this title-activity base, and it is why onClickLeft is the hook for that button.

I considered marking the screen "dirty" from the text watcher, the picker callback and the upload callback, instead of comparing against a baseline. That spreads the logic over three callbacks. It also gives a wrong answer when the user changes the nickname and then types it back, or picks the gender that was already shown. Comparing against a snapshot covers those cases for free and keeps everything in one method.

I also considered disabling back until save is pressed. That is hostile: the user may simply have changed their mind. A confirmation keeps both choices open.

The successful-save path is unaffected. onSuccess calls finish() directly, not onClickLeft, so after a save the user is not asked about the changes they just stored. The failure paths in save leave the screen open, and the edits stay pending. Backing out at that point correctly prompts, since the server has not accepted anything.

One edge case is the uploaded image. Once an upload succeeds, the file is already stored remotely. Discarding only means the profile will not point at it. The prompt still makes sense, because from the user's view the new picture would vanish. Another edge case is an empty stored gender. The label starts as "" and the baseline is "". Opening the screen and leaving without touching the picker does not prompt. After picking "M", the label reads "男", which differs from "", so leaving prompts. If the stored sex was "F" and the user picks female again, the label stays "女" and no prompt appears. That matches what save would send.

Two examples. Say the stored nickname is "小明". The user changes it to "小红" and taps back. Today the screen closes and "小红" is lost. With the new lines, hasUnsavedChanges sees "小红" against "小明", returns true, and the dialog appears. Choosing "离开" closes the screen, and "取消" keeps it open with "小红" still in the field. Now say the user types "小明 " with a trailing space. Trimmed, that is "小明", the same as the baseline, so back closes the screen immediately, exactly as it does today.

Callers only start the activity with a plain Intent from the two user fragments and never rely on how it closes. Nothing they do changes. No stored format, form field or request changes. Only the exit path gains a question when there is something to lose.

A test should cover several cases. Opening the screen and pressing back finishes without a dialog. Editing the nickname, choosing a different gender, or completing an upload each makes back show the dialog instead of finishing. Confirming finishes, and cancelling does not. Reverting the nickname to its original text makes back finish silently again. A successful save still finishes without asking.

@@ -122,6 +122,12 @@
      * than this field.
      */
     String gender;
+    /**
+     * Nickname and gender label as they stood when setData filled the screen from BaseData.
+     * Leaving the screen compares the current values with these to decide whether to ask first.
+     */
+    String originalNick;
+    String originalGender;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +167,10 @@
                 genderText.setText("女");
             }
         }
+
+        // Baseline for the unsaved-changes check, taken in the same trimmed form that save sends.
+        originalNick = nickNameEdit.getText().toString().trim();
+        originalGender = genderText.getText().toString().trim();
 
         if (StringFormatUtil.isStringEmpty(BaseData.getInstance(this).headImg)) {
             headImage.setImageResource(R.mipmap.head_pic);
@@ -207,7 +217,21 @@
 
     @Override
     public void onClickLeft() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -481,4 +505,38 @@
         }
     }
 
+    /**
+     * Whether the screen holds changes that save has not sent yet: a newly uploaded head image,
+     * or a nickname or gender label that differs from what setData showed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!StringFormatUtil.isStringEmpty(userPath)) {
+            return true;
+        }
+        String name = nickNameEdit.getText().toString().trim();
+        String genderLabel = genderText.getText().toString().trim();
+        return !name.equals(originalNick) || !genderLabel.equals(originalGender);
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
 }
